Pressing the search button with an empty or whitespace-only search field is silently accepted today. The blank text becomes the current search query, wiping out whatever was searched before, and the heading at the top of the screen then shows an empty query with no hint of what went wrong. A blank search should instead be refused: the previous query stays as it is, and a short, readable message appears on the screen next to the field. The message should go away once the user edits the field, so it never lingers after the problem is fixed.

The screen has a text field, a search button with id 1 and a back button with id 0. When id 1 is pressed, `actionPerformed` reads `searchField.getText()`, lowercases it, checks it against an entry of the string table, and writes either the raw text or the raw text plus a suffix into `SearchQuery.value`. The method never looks at what the text actually is. An empty field, or one holding only spaces, goes through the same path as a real query.

The practical effect is that one accidental click on the search button with nothing typed replaces the current query with blank text. `drawScreen` builds its heading from `title`, a separator from the table and `SearchQuery.value`. Afterwards that heading ends in nothing, or in a few spaces, or in just the suffix, depending on the branch taken. The user gets no signal that the click did anything wrong. They only see that their previous search has gone. Nothing on the screen ever tells the user anything beyond the fixed labels and the current query, so there is no channel for an error message at all.

I want a blank query to be treated as an error. The stored query stays untouched, and the screen says why nothing happened. This is about the screen's own job, which is taking a search term from the user, and not a general defensive guard. The field is limited to 16 characters by `setMaxStringLength(16)`, so length cannot be a problem. The remaining invalid input a user can produce is text with no visible content, and that is what I reject.

To get a message onto the screen I add a private `errorMessage` field, null when there is nothing to report. `drawScreen` draws it in red beneath the search button when it is set. The button sits at `height / 2 + 5` and is 20 pixels tall, so `height / 2 + 30` places the message just below it. The field and button both start at `width / 2 - 70` and are 130 wide, so their centre is `width / 2 - 5`. I centre the message on that point using `FontRenderer.font.getStringWidth`, the same call the heading already uses for its own centring. For the colour I use 16733525 in a constant, following the file's habit of writing colours as decimal ints like 16777215.

The message text itself is a plain string constant. It does not go into the existing `strings` table. That table is built in a fixed-size static initializer indexed 0 to 6, and I want to leave it exactly as it is. A separate constant keeps the change independent of it and easy to read.

The check lives in a small static helper, `validateQuery`. It returns the reason a query is rejected, or null when the query is fine. `actionPerformed` calls it before anything else in the id 1 branch. If it gets a message back, it stores it in `errorMessage` and returns, so `SearchQuery.value` is never written. If the query passes, it clears `errorMessage` and runs the original logic unchanged. The helper treats null the same as blank, which costs nothing, and uses `trim().isEmpty()` so that "   " is rejected just like "". Keeping the rule in one named method means a second rule can be added later without crowding `actionPerformed`.

Inside the accepted branch I read `getText()` once into a local and reuse it. Before, the text was fetched up to twice. Reading it once keeps the validated value and the stored value the same string. The behaviour for valid input does not change. The stored value is still the raw text, untrimmed and with its original case, and the lowercase copy is still used only for the `contains` test against `strings[0]`, followed by the same suffix rule. I deliberately do not trim accepted queries. Doing so would change what gets stored for inputs like " abc", and nothing here asks for that.

The message must not outlive its cause. In `keyTyped` I take the field text before calling `searchField.textboxKeyTyped` and compare it afterwards. If an error is showing and the text changed, I clear it. Comparing the text rather than clearing on any key stops the message from vanishing when the user presses a key that edits nothing, such as an arrow key in an empty field. `super.keyTyped` still runs first, as before, so the escape handling of the base class is unaffected.

`initGui` creates a brand-new, empty `searchField`. If it runs again, for example after a resize, the old text is gone, so an error about it no longer makes sense. I reset `errorMessage` to null there, right after the field is set up. I leave `mouseClicked` alone. Focusing the field does not fix anything, so the message should stay until the text actually changes.

The back button with id 0 still opens `ConfirmScreen3` exactly as before and never looks at `errorMessage`. Any other button id still does nothing. The static string table, `drawBackground` and the constructor are not touched. The heading keeps drawing whatever `SearchQuery.value` holds, which after a rejected search is simply the previous query.

Two examples. With the field holding "   " and the search button pressed, the current code lowercases it to "   ". It then sets `SearchQuery.value` to "   " or to "   " followed by `strings[1]`, depending on the `contains` test. The heading then shows that blank value. With the new lines, `validateQuery("   ")` returns the empty-query message, `errorMessage` takes it, the method returns, `SearchQuery.value` keeps its old content, and the red line appears below the button. With the field holding "Stone", both the current and the new code store "Stone", or "Stone" plus the suffix if the lowercase form matches `strings[0]`. The only difference is that the new code also clears any message left from an earlier rejected attempt.

A test should cover several things. `validateQuery` should return the message for null, "" and "   ", and null for "a" and for " a ". Pressing search on a blank field should leave `SearchQuery.value` unchanged and set the message. Pressing search on real text should store exactly what the current code stores and clear the message. Typing a character after a rejection should clear the message, while a keystroke that leaves the text as it was should keep it. Calling `initGui` again should clear it too.

@@ -25,6 +25,23 @@
      * The search field.
      */
     private GuiTextField searchField;
+
+    /**
+     * The message shown under the search button when the last search was rejected,
+     * or null when there is nothing to report.
+     */
+    private String errorMessage;
+
+    /**
+     * Shown when the search button is pressed while the search field is empty
+     * or contains only whitespace.
+     */
+    private static final String EMPTY_QUERY_MESSAGE = "Enter something to search for.";
+
+    /**
+     * The colour used to draw {@link #errorMessage}.
+     */
+    private static final int ERROR_COLOR = 16733525;
 
     /**
      * Constructs a new search screen with a parent.
@@ -45,6 +62,8 @@
         searchField = new GuiTextField(16, FontRenderer.font, width / 2 - 70, height / 2 - 20, 130, 20);
         searchField.setMaxStringLength(16);
         searchField.setFocused(false);
+        // The field is recreated empty, so any earlier error no longer applies.
+        errorMessage = null;
     }
 
     /**
@@ -81,7 +100,12 @@
     @Override
     public void keyTyped(char typedChar, int keyCode) {
         super.keyTyped(typedChar, keyCode);
+        String previousText = searchField.getText();
         searchField.textboxKeyTyped(typedChar, keyCode);
+        if (errorMessage != null && !searchField.getText().equals(previousText)) {
+            // The user is editing the query, so the old error is no longer relevant.
+            errorMessage = null;
+        }
     }
 
     /**
@@ -93,7 +117,22 @@
         FontRenderer.font.drawString(strings[3], width / 2 - 70, height / 2 - 32, 16777215);
         FontRenderer.font.drawString(title + strings[2] + SearchQuery.value + (""), width / 2 - (FontRenderer.font.getStringWidth(title + strings[2] + SearchQuery.value + (""))) / 2, 20, 16777215);
         searchField.drawTextBox();
+        if (errorMessage != null) {
+            FontRenderer.font.drawString(errorMessage, width / 2 - 5 - FontRenderer.font.getStringWidth(errorMessage) / 2, height / 2 + 30, ERROR_COLOR);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Checks whether a search query can be submitted.
+     * @param query The text of the search field.
+     * @return A message explaining why the query is rejected, or null if it is accepted.
+     */
+    private static String validateQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return EMPTY_QUERY_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -106,11 +145,19 @@
             mc.displayGuiScreen(new ConfirmScreen3(this));
         } else {
             if (button.id == 1) {
-                String query = searchField.getText().toLowerCase();
+                String text = searchField.getText();
+                String error = validateQuery(text);
+                if (error != null) {
+                    // Keep the previous query and tell the user why nothing happened.
+                    errorMessage = error;
+                    return;
+                }
+                errorMessage = null;
+                String query = text.toLowerCase();
                 if (query.contains(strings[0])) {
-                    SearchQuery.value = searchField.getText() + strings[1];
+                    SearchQuery.value = text + strings[1];
                 } else {
-                    SearchQuery.value = searchField.getText();
+                    SearchQuery.value = text;
                 }
             }
         }
